A location passed to SettingsMapController before its map is ready is lost: the map then comes up with no marker and stays on its default view until somebody sends the location again. A controller that receives a second map has a similar gap, because its marker still belongs to the first one. Callers should not have to time their updates around the map's arrival. Whenever a map becomes ready, it should immediately show the latest known location, with marker and camera in place and no animation. A map that has been replaced should not keep its marker.

The map arrives asynchronously through onMapReady, and until that happens googleMap is null. In updateLocation the position is built as a local LatLng, and everything that uses it sits inside googleMap?.let. With a null map that block is skipped, the local value goes out of scope, and nothing records that a location was ever passed. The header comment says as much: an earlier location is neither shown nor stored. onMapReady in turn only assigns the map and switches off gestures, toolbar and zoom controls, so it has nothing to show.

A concrete case: a caller passes latitude 48.85 and longitude 2.35 with animate set to true, and the map becomes ready a moment later. At present the first call has no effect, and onMapReady leaves a map without a marker and with its camera untouched. Unless another update follows, the user sees the wrong part of the world. With the new code the first call stores LatLng(48.85, 2.35) in lastPosition, and onMapReady ends by showing that position, so the marker and the camera are both in place as soon as the map is.

Callers could work around this by calling updateLocation again after onMapReady. SensorDetailsFragment does call both methods, and passes false for animate. But that makes every user of the controller keep its own copy of the location and know about the ordering. The controller already owns the map's arrival, so it is the right place to remember one position.

I store the LatLng rather than the Location object. It is the only thing the map needs, it is already computed at the top of updateLocation, and a later change to the caller's object cannot alter what will be shown. One field is enough, because this map displays a single marker: if several updates arrive before the map does, only the last one still matters, and a queue would merely replay stale positions. The field is written on every update, not only while the map is missing, because a later map needs it as well.

That later map is the second half of the problem. The controller is created lazily as a fragment property in both SensorDetailsFragment and SensorSettingsFragment, so it probably outlives a map view that is destroyed and recreated. The present onMapReady overwrites googleMap but leaves mapMarker alone. Suppose map A already has its marker, map B arrives, and an update to 51.5, -0.12 follows. The mapMarker == null check is false, so the code moves the marker that belongs to A, and B never gets one. Showing the stored position on B without dealing with this would have the same flaw.

So onMapReady has to drop the marker when the map it receives is not the one it holds. I compare by identity, because the question is whether the marker was added to this very object. If the same map is delivered twice, the marker stays valid and is reused, so there is no duplicate. If the map differs, I call remove on the old marker before clearing the field; otherwise an old map that is still on screen would keep a marker that nobody can move any more. This also covers onMapReady being given null: the old marker is removed, the position is kept, and the next real map shows it.

To show a position from two places, I split the part of updateLocation that works on the map into a private showPosition taking a LatLng and the animate flag. updateLocation keeps its signature, stores the position and delegates. The null check on googleMap moves along with the map code, so onMapReady can call showPosition without testing the map again. That call has to come after googleMap is assigned, and I put it after the UI settings so that the map is fully configured when the marker appears.

The stored position is always shown with animate set to false, even if the original call asked for animation. An animation makes sense when the camera travels from one known location to the next. On a fresh map it would start from the default view and sweep across the globe, which is just noise. Updates that arrive while a map is present still pass the caller's animate value on unchanged. For a controller that has received no location yet, lastPosition is null and onMapReady does no more than configure the map, as it does now.

Tests should pin down the ordering. An update before onMapReady must give one marker at that position and an instant camera move, and two such updates must give one marker at the second position. A second, different map must get its own marker while the first marker is removed, and the same map delivered twice must still hold a single marker. A map that arrives before any location must get no marker. The Maps classes will probably need mocks or an instrumented test, since camera updates and marker icons depend on the Maps runtime being initialised. The header comment also has to change, because its statement that early locations are not stored becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows one location marker on a Google map with scroll and zoom gestures, zoom controls and the
  * toolbar turned off. The map arrives asynchronously through onMapReady. Until then googleMap is
- * null and updateLocation does nothing, so a location passed earlier is neither shown nor stored.
- * The first update after the map is ready adds the marker and later updates move it. Each update
- * centres the camera on the location at the fixed zoom, animated or instantly.
+ * null and updateLocation only stores the position. The latest stored position is shown as soon as
+ * a map is ready, without animation. The marker is added the first time a position is shown on a
+ * map and later updates move it. When another map arrives, the old marker is removed and a new one
+ * is added there. Each update centres the camera on the location at the fixed zoom, animated or
+ * instantly.
  */
 package com.meltelin.android.settings.controller
 
@@ -35,6 +37,11 @@
     private var mapMarker: Marker? = null
 
     /**
+     * Position from the latest updateLocation call, kept so that a map arriving later can show it.
+     */
+    private var lastPosition: LatLng? = null
+
+    /**
      * Built lazily on first marker creation, scaled to 0.66 of the vector size.
      */
     private val bitmapDescriptor: BitmapDescriptor? by lazy {
@@ -43,9 +50,15 @@
     }
 
     /**
-     * Initialize the map view.
+     * Initialize the map view and show the latest known location on it, if there is one.
      */
     override fun onMapReady(map: GoogleMap?) {
+        if (map !== googleMap) {
+            // A marker belongs to the map it was added to, so another map needs its own.
+            mapMarker?.remove()
+            mapMarker = null
+        }
+
         // May be null, so the settings below apply only when a map is present.
         googleMap = map
 
@@ -56,13 +69,28 @@
             isZoomGesturesEnabled = false
             isZoomControlsEnabled = false
         }
+
+        // Not animated, as a new map has no earlier location to move away from.
+        lastPosition?.let { position ->
+            showPosition(position, false)
+        }
     }
 
     /**
-     * Update the map marker based on the location update.
+     * Update the map marker based on the location update. If the map is not ready yet, the location
+     * is kept and shown without animation once it is.
      */
     fun updateLocation(location: Location, animate: Boolean) {
         val latLng = LatLng(location.latitude, location.longitude)
+
+        lastPosition = latLng
+        showPosition(latLng, animate)
+    }
+
+    /**
+     * Place the marker at the position and centre the camera on it. Does nothing without a map.
+     */
+    private fun showPosition(latLng: LatLng, animate: Boolean) {
 
         googleMap?.let { googleMap ->
             if (mapMarker == null) {
